Recharge tiles always show a gift line, even for options that come with no gift. When the gift comes to nothing in coin units, the tile reads "赠送：0" followed by the coin name, which looks like a broken offer. Screens that list such options should be able to hide that line for those tiles, or show their own short text in its place. Tiles with a real gift must look exactly as they do now. Screens that set nothing must also look exactly as they do now, so the existing recharge screen is unaffected.

Today the adapter binds the gift with one unconditional call. It sets tvCoin to "赠送：" followed by the result of bean.getGift() divided by the coin rate from UserManager, then the coin name. There is no branch at all. A recharge option with no gift gets the same treatment as one with a large gift, and the tile prints a zero. The division is the integer form, without the exactness check the price gets. So a gift smaller than one coin unit also prints zero. At rate 100, a gift of 50 shows "赠送：0". That is the same text as a gift of 0, even though the raw value is not zero.

The need, then, is about how tiles whose gift shows as zero should present the gift line. The screen knows whether a zero gift is worth mentioning. The adapter does not. So this should be an option the caller sets, not a fixed rule. I plan two settings. One hides the line outright. The other replaces the line with a caller-supplied text, for screens that want to keep the layout steady and say something like "no gift". If both are set, hiding wins, because a hidden view's text does not matter. Both default to off. The activity that builds this adapter only calls the constructor and setItemListener, so it keeps getting the current text on every tile.

I define "zero" as the same integer quotient the line already prints: bean.getGift() divided by the coin rate, equal to 0. I could test the raw getGift() against 0 instead. But then a gift of 50 at rate 100 would keep showing "赠送：0", which is the exact text the option exists to avoid. Matching the test to what the user would read is the honest choice. It also needs no new type assumptions. The price code already relies on getPrice() and the rate being integral, since its integer branch prints 5 rather than 5.0. The gift expression is the same shape, so comparing its quotient with 0 is well typed.

Recycling is the main edge case. The adapter already sets the background in both the checked and unchecked states so that a reused tile does not keep an old selection. The gift line needs the same care. If one tile hides tvCoin, and the view is later rebound to an option with a gift, the view must be made visible again. So every path through the gift binding sets the visibility: GONE when hiding, VISIBLE otherwise. Likewise, the custom text only replaces the normal text for a zero gift, and every other bind writes the normal text again. That way a reused view never keeps the custom text.

To reach the view, I use holder.itemView.findViewById(R.id.tvCoin). The file already works with holder.itemView directly, and findViewById is a plain platform call. I do not want to lean on helper methods of the holder that the file does not already use. Only setText is known to exist there.

I move the gift handling into a small private method, bindGift, so that convert keeps its flat, one-concern-per-block reading. The comment above the old gift line stays true of the normal branch. I extend it to describe the zero case and the visibility handling. The class header comment says what each tile holds, so it gains a sentence about the new zero-gift behaviour. I keep the existing string "赠送：", the coin name suffix and the plain division unchanged. Formatting fractional gifts like the price is a separate question, and folding it in would change what current tiles show.

For the custom text, an empty or null string counts as "not set" via TextUtils.isEmpty. That way a caller can clear it by passing null. The setters do not refresh the list themselves. I am not certain what refresh method the base adapter exposes, so the setter comments say the option applies from the next bind. Callers are expected to set it before the data is shown.

Some examples, at a coin rate of 100. A gift of 0 today shows "赠送：0" plus the coin name. With nothing set, it shows the same. With the hide option set, tvCoin is GONE. With only a zero-gift text of "无赠送", the tile shows "无赠送". A gift of 50 behaves exactly like 0, because its quotient is 0. A gift of 300 shows "赠送：3" plus the coin name under every setting, and is always visible. A zero rate would already throw on the integer division today. That stays as it is, since the new test uses the same division.

A test should pin down several things. Defaults leave every tile's text and visibility unchanged. Hiding applies only when the quotient is zero, so 50 is hidden and 100 is not. Hiding takes precedence over the custom text. A view hidden for one bean becomes visible again, with the normal text, when rebound to a bean with a gift. An empty custom text falls back to the normal line.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as coupon tiles. Each tile holds the coupon count read from a JSON
  * attributes string, plus the price and the gift in coin units. Checked tiles get a different
- * stroked background. Taps forward the row position to a listener set from outside.
+ * stroked background. Taps forward the row position to a listener set from outside. Tiles whose
+ * gift comes to zero coin units can hide the gift line or show a text chosen by the caller.
  */
 package com.tornetec.event.ui.me.navigation;
 
@@ -28,12 +29,33 @@
 
     private OnItemClickListener itemListener;
 
+    // How tiles whose gift comes to zero coin units show the gift line. By default the line reads
+    // as for any other gift.
+    private boolean hideZeroGift;
+    private String zeroGiftText;
+
     public RechargeCouponAdapter(Context ct, List<RechargeBean> datas, int layoutId) {
         super(ct, datas, layoutId);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Hides the gift line on tiles whose gift comes to zero coin units. Takes precedence over the
+     * text set with setZeroGiftText. Applies from the next bind.
+     */
+    public void setHideZeroGift(boolean hideZeroGift) {
+        this.hideZeroGift = hideZeroGift;
+    }
+
+    /**
+     * Text shown in the gift line of tiles whose gift comes to zero coin units; null or empty keeps
+     * the usual gift text. Applies from the next bind.
+     */
+    public void setZeroGiftText(String zeroGiftText) {
+        this.zeroGiftText = zeroGiftText;
     }
 
     @Override
@@ -62,8 +84,7 @@
             holder.setText(R.id.tvPrice, ((double) bean.getPrice()/UserManager.getInstance().getCoinRate()) + "");
         }
 
-        // The gift uses the same division by the coin rate, without the exactness check.
-        holder.setText(R.id.tvCoin, "赠送：" + (bean.getGift()/UserManager.getInstance().getCoinRate()) + UserManager.getInstance().getCoinName());
+        bindGift(holder, bean);
 
         // Both states set the background, so recycled tiles do not keep a previous selection.
         if (bean.isCheck()) {
@@ -81,4 +102,22 @@
             }
         });
     }
+
+    private void bindGift(ViewHolder holder, RechargeBean bean) {
+        // The gift uses the same division by the coin rate, without the exactness check. A gift that
+        // comes to zero coin units can hide the line or show the text given for that case; every
+        // branch sets the visibility, so recycled tiles do not keep a hidden line.
+        View tvCoin = holder.itemView.findViewById(R.id.tvCoin);
+        boolean zeroGift = bean.getGift()/UserManager.getInstance().getCoinRate() == 0;
+        if (zeroGift && hideZeroGift) {
+            tvCoin.setVisibility(View.GONE);
+            return;
+        }
+        tvCoin.setVisibility(View.VISIBLE);
+        if (zeroGift && !TextUtils.isEmpty(zeroGiftText)) {
+            holder.setText(R.id.tvCoin, zeroGiftText);
+        } else {
+            holder.setText(R.id.tvCoin, "赠送：" + (bean.getGift()/UserManager.getInstance().getCoinRate()) + UserManager.getInstance().getCoinName());
+        }
+    }
 }
